Loading a point file is all-or-nothing. A single record without the two 0xFF header bytes, or a few stray bytes at the end of the file, makes the parser throw away every point it already read and hand back null. That makes partly damaged or truncated recordings unusable even when nearly all of their strokes are intact. Callers should be able to ask for a lenient load that keeps the good points, skips the bad records and reports how many were skipped. The current strict behaviour must stay the default.

Today `createPoint` reads the whole file into a byte array and rejects it outright in two situations. The first is when the length is not a multiple of `pointDataLength`, which is 8. The second is when any record's first two bytes are not `(byte) 0xFF`. In both cases it sets `pointArray` to null and returns. The comment inside the loop says this plainly: one bad record also discards the points already parsed. Because `isDataCreate` is set before parsing starts, that null is also what every later `getPointArrayList` call returns until `updateFilePath` resets the state.

For a well-formed file this is fine. But a recording that was cut off mid-write, or has one corrupted record in the middle, loses every stroke. The records are fixed-size and independent: each one carries its own header and its own x, y and p fields. So nothing about the format forces this. A bad record can be recognised by its header and stepped over without affecting the records around it.

I want the choice to belong to the caller, not to be a silent change in behaviour. Code that already relies on null meaning "the file is damaged" keeps working. So I keep strict mode as the default and add a `skipInvalidPoints` flag next to the existing fields. The existing one-argument constructor is unchanged. A second constructor takes the path and the flag, and `setSkipInvalidPoints` lets a caller switch modes on an existing instance. `isSkipInvalidPoints` reads the current setting. Callers also need to know whether anything was dropped, otherwise a lenient load would hide damage completely. So a counter, `invalidPointCount`, records how many records the last parse skipped, and `getInvalidPointCount` exposes it.

Another design suggests itself: return a partial list in every case and drop the null result entirely. That would change what strict callers get today, and the task is explicitly not to do that. A separate parsing method with its own return type would duplicate the loop for no gain. A flag checked at the two rejection points keeps a single loop and touches only the branches that currently return null.

Inside `createPoint` I split the first guard in two. A null result from `readFile` still yields a null list in both modes, because there is nothing to parse. The length check is the subtle part. In strict mode it still returns null. In lenient mode the trailing bytes that do not fill a whole record count as one invalid point and are ignored. This works because `pointCount` is already `data.length / pointDataLength`, which rounds down, so the loop never reaches the incomplete tail. In the header check, lenient mode increments `invalidPointCount` and continues with the next record, while strict mode keeps the existing null-and-return path. The counter is reset to 0 at the start of `createPoint`, so it always describes the most recent parse.

Caching needs care. Switching modes after a parse must not return a result produced under the old mode. `setSkipInvalidPoints` therefore does nothing when the value is unchanged. Otherwise it resets `pointArray` to a fresh list, clears `isDataCreate` and zeroes the counter, mirroring `updateFilePath`, so the next `getPointArrayList` re-parses. `updateFilePath` also zeroes the counter now, so a stale count from the previous file cannot leak through. Before any parse has happened, `getInvalidPointCount` returns 0. I document that rather than triggering a parse from a getter. The fresh list matters for correctness too: the lenient path calls `pointArray.add`, and after a strict failure `pointArray` is null. Every route back into `createPoint` goes through a reset that replaces it, so that null is never dereferenced.

Two examples. Take a 16-byte file whose second record starts with 0x00 0xFF. Today, and in strict mode afterwards, the result is null. In lenient mode the result is a list with one `DigitalNotePoint` built from offsets 2, 4 and 6, and `getInvalidPointCount` returns 1. Now take a 20-byte file holding two valid records followed by 4 stray bytes. Today 20 % 8 is 4, so the result is null. In lenient mode `pointCount` is 2, both points are returned, and the count is 1 for the tail. An empty file still gives an empty list with a count of 0 in both modes.

The comments need mending as well. The file header currently says the cache lasts until `updateFilePath` resets it, and that each record must start with two 0xFF bytes. Both statements now need the lenient case, and the setter also resets the cache. The in-loop comment about one bad record discarding everything becomes specific to strict mode. The comment giving offsets for a 16-byte file gains the 20-byte lenient case.

A test should pin down several things. The one-argument constructor still returns null for a misaligned file and for a bad header. In lenient mode a mix of good and bad records gives exactly the good points in file order, with the right count. A trailing partial record adds exactly one to the count. Toggling the mode after a parse triggers a re-parse with the new rules. A file that cannot be read still gives null in lenient mode. The existing `IntegerCompute` reads with 18 and the per-record offsets stay exactly as they are, so point values for valid records are identical in both modes.

@@ -1,8 +1,10 @@
 /*
  * Turns a binary point file into a list of DigitalNotePoint objects. The file is parsed the first
- * time getPointArrayList is called, and the result is cached until updateFilePath resets it. Each
- * 8-byte record must start with two 0xFF bytes, followed by three 2-byte fields read through
- * IntegerCompute as x, y and p.
+ * time getPointArrayList is called, and the result is cached until updateFilePath or a change of
+ * setSkipInvalidPoints resets it. Each 8-byte record must start with two 0xFF bytes, followed by
+ * three 2-byte fields read through IntegerCompute as x, y and p. In strict mode (the default) any
+ * invalid record makes the whole result null; in lenient mode invalid records and trailing bytes
+ * that do not fill a whole record are skipped and counted in getInvalidPointCount.
  */
 package com.dalnolio.model;
 
@@ -29,6 +31,19 @@
 	 */
 	private boolean isDataCreate = false;
 	private String filePath = null;
+	/**
+	 * When true, invalid records are skipped instead of discarding the whole file.
+	 */
+	private boolean skipInvalidPoints = false;
+	/**
+	 * Number of records skipped by the last parse; 0 in strict mode and before parsing.
+	 */
+	private int invalidPointCount = 0;
+
+	public CreatePointData(String path, boolean skipInvalidPoints) {
+		this(path);
+		this.skipInvalidPoints = skipInvalidPoints;
+	}
 
 	public CreatePointData(String path) {
 		this.filePath = path;
@@ -37,23 +52,40 @@
 
 	private void createPoint() {
 		isDataCreate = true;
+		invalidPointCount = 0;
 		byte[] data = readFile(filePath);
 
-		// no data, or data length is not an integer multiple of the point length
-		if (data == null || data.length % pointDataLength != 0) {
+		// no data
+		if (data == null) {
 			pointArray = null;
 			return;
 		}
 
+		// data length is not an integer multiple of the point length: strict
+		// mode rejects the file, lenient mode counts the trailing bytes as one
+		// invalid point and ignores them
+		if (data.length % pointDataLength != 0) {
+			if (!skipInvalidPoints) {
+				pointArray = null;
+				return;
+			}
+			invalidPointCount++;
+		}
+
 		// A 16-byte file gives 2 points, read at offsets 2, 4, 6 and 10, 12, 14; an empty file
-		// gives an empty list, not null.
+		// gives an empty list, not null. In lenient mode a 20-byte file also gives 2 points and
+		// its last 4 bytes are ignored.
 		int pointCount = data.length / pointDataLength;
 		for (int i = 0; i < pointCount; i++) {
 			// point format should begin with (hex ) FF FF or it's invalid point
 			// format
 			if (data[i * pointDataLength + 0] != (byte) 0xFF
 					|| data[i * pointDataLength + 1] != (byte) 0xFF) {
-				// One bad record also discards the points already parsed.
+				if (skipInvalidPoints) {
+					invalidPointCount++;
+					continue;
+				}
+				// In strict mode one bad record also discards the points already parsed.
 				pointArray = null;
 				return;
 			}
@@ -84,6 +116,28 @@
 		this.filePath = path;
 		pointArray = new ArrayList();
 		isDataCreate = false;
+		invalidPointCount = 0;
+	}
+
+	/**
+	 * Switches between strict and lenient parsing; a change discards the cached
+	 * result so the next getPointArrayList parses the file again.
+	 */
+	public void setSkipInvalidPoints(boolean skipInvalidPoints) {
+		if (this.skipInvalidPoints == skipInvalidPoints)
+			return;
+		this.skipInvalidPoints = skipInvalidPoints;
+		pointArray = new ArrayList();
+		isDataCreate = false;
+		invalidPointCount = 0;
+	}
+
+	public boolean isSkipInvalidPoints() {
+		return skipInvalidPoints;
+	}
+
+	public int getInvalidPointCount() {
+		return invalidPointCount;
 	}
 
 	private byte[] readFile(String filePath) {
